Nodes cannot be navigated: getFirstChild always returns null, a node has no way to reach its parent or siblings, and a single child cannot be taken out. Appending links the owning document only to the appended node, so a subtree built first and attached later leaves its deeper nodes without a document. Appending the same node twice lists it twice, and appending a node below itself builds a cycle that later breaks printing.

Nodes should know their parent and siblings, and single children should be removable. Ownership should reach a whole subtree, and appending should keep the structure a proper tree.

Today a Node keeps its children in a lazily created Vector named chields, and holds a reference to its Document. Nothing points back up. getFirstChild is a stub that always returns null, even for a node whose Vector is full. Callers that want to walk the tree have to pull the Vector out of getChildNodes and index into it themselves. The utility code does exactly that, enumerating getChildNodes().elements() and calling elementAt. There is no way to go from a node to its parent or to the node beside it.

The ownership rule has a gap that the code itself admits. appendChild sets child.document = this.document and nothing more, and the comment next to it says that nodes appended earlier under the child are not updated. Suppose I build x with a child y, and then append x under a root whose document is d. Today x.getOwnerDocument() gives d, but y.getOwnerDocument() gives null. setOwnerDocument has the same shallow behaviour: it sets one field on one node.

appendChild also has no idea where the child came from. Appending y under x and then under z leaves y in both Vectors, so it prints twice. Appending a node to itself, or to one of its own descendants, puts it inside its own subtree. toString(tabs) then recurses through the child list with no end, and the first print of such a tree runs out of stack.

The fix I want is a back reference. I add a private field parent, and appendChild is the one place that sets it. With that field in place, navigation needs no searching upward. The parent is simply the field, and the siblings are the neighbours of this node in parent.chields.

appendChild becomes a proper tree operation in three steps. First it walks from this up through the parent links. If it meets the child on the way, the append would create a cycle, so it throws an IllegalArgumentException. That is a new exception, but today the same call leads to a StackOverflowError in toString, so failing at the moment of the mistake is strictly better. Second, if the child already has a parent, that parent's removeChild takes it out. Third, the child is added to the Vector, child.parent is set to this, and the document is pushed down the whole subtree.

Moving instead of duplicating changes one observable case: appending a node that is already a child of the same parent now moves it to the end instead of listing it twice. The parser always appends freshly constructed nodes, both the root wrapper and the text nodes built with TEXT_NODE_NAME, so the usual paths behave exactly as before.

For the document I add a private recursive helper, adoptDocument. It sets the field and then walks chields if the Vector exists. It deliberately does not call getChildNodes, because that would allocate an empty Vector on every leaf for nothing. appendChild calls it on the child, which fixes the x/y example: after appending x under a root owned by d, both x and y answer d. setOwnerDocument calls the same helper, so a root that is given its document before or after its children were attached ends up consistent. The parser calls setOwnerDocument on a root just before appending it. With the new rule the later append pushes the holder's document down again. Before, both calls set only that one node's field, so for the root itself the result probably stays the same. The comment on appendChild and the file header both describe the old one-level behaviour, so I rewrite them.

For getFirstChild I return chields.firstElement() when the Vector exists and is not empty, and null otherwise. I check the field directly so that asking a leaf for its first child does not create a Vector as a side effect. getLastChild mirrors it with lastElement. getParentNode returns the new field.

For siblings I write one private helper that takes an offset of plus or minus one. It finds this node's index in parent.chields with indexOf. Node does not override equals, so that lookup is by identity. The helper returns null when there is no parent, when the node is somehow not in the Vector, or when the shifted index falls outside zero to size minus one. I check indexOf for -1 before adding the offset. Otherwise a missing node with offset +1 would land on index 0 and wrongly report the first child as its next sibling. getNextSibling and getPreviousSibling are thin wrappers around the helper.

removeChild takes the node out of chields with removeElement. If the node was really there, it clears the node's parent and returns it; if not, it returns null and changes nothing. The removed node keeps its document, which matches the usual DOM convention and avoids surprising callers that still hold it. After the last child is removed, the Vector stays allocated but empty. toString checks getChildNodes().size() < 1, so such a node still prints as <a /> followed by a newline.

removeAll must keep the back links honest as well. Before it empties and nulls the Vector, it now enumerates the children and sets each one's parent to null. Otherwise a dropped child would still report its old parent, and getNextSibling on it would look in a Vector that no longer contains it. The parser calls removeAll on a node right after reading the value of its single text child, and again on a root. Neither path looks at the dropped nodes afterwards, so clearing their parent is invisible there. The comment on removeAll gains a clause about this.

One limitation remains. getChildNodes still hands out the live Vector, so code that calls addElement on it directly bypasses parent tracking. Such children have a null parent and no siblings. I leave the method alone because callers iterate that Vector and changing its contract would ripple outward. The tree is only guaranteed consistent when it is built through appendChild.

Printing does not change. toString reads only name, type, value, attributes and chields, and none of those are touched except through the operations above. A tree built the way the parser builds it prints identically.

A test should pin down several things. getFirstChild and getLastChild should return the right node on a parent with three children, and null on a leaf. The leaf check should also confirm that getChildNodes was not forced into existence. Next and previous siblings should be correct at both ends of the list. Building x/y, appending x under a node owned by a document, should leave y owned by that document too. Appending y from x to z should leave x with no children and y.getParentNode() equal to z. Appending a node to itself, and appending an ancestor under its descendant, should both throw IllegalArgumentException. After removeAll, a former child should have a null parent. removeChild with a node that is not a child should return null.

@@ -1,8 +1,9 @@
 /*
  * Tree node for the parsed document: either an element with attributes and ordered children, or a
- * text node carrying a value. Children and attribute tables are created lazily on first access,
- * and appendChild passes the parent's owning document down to the child. toString renders the
- * subtree back to indented XML-like text.
+ * text node carrying a value. Children and attribute tables are created lazily on first access.
+ * appendChild links the child to its new parent, moves it out of any previous parent and passes
+ * the owning document down through the child's whole subtree; parent and sibling navigation
+ * follows these links. toString renders the subtree back to indented XML-like text.
  */
 package hu.calneno.xmlparser;
 
@@ -30,6 +31,10 @@
 	 */
 	private Vector chields;
 	private Hashtable attrs;
+	/**
+	 * Set by appendChild, cleared by removeChild and removeAll.
+	 */
+	private Node parent;
 	
 	public Node(String name){
 		this.name = name;
@@ -75,10 +80,17 @@
 	}
 	
 	public void appendChild(Node child){
+		// A node cannot be placed inside its own subtree, that would make the tree a cycle.
+		for(Node n = this; n != null; n = n.parent)
+			if(n == child)
+				throw new IllegalArgumentException("A node cannot be appended below itself");
+		// A node that already has a parent is moved: it is taken out of its old parent first.
+		if(child.parent != null)
+			child.parent.removeChild(child);
 		getChildNodes().addElement(child);
-		// The child takes the parent's document when it is appended; nodes appended earlier under
-		// the child are not updated.
-		child.document = this.document;
+		child.parent = this;
+		// The child and every node already below it take the parent's document.
+		child.adoptDocument(this.document);
 	}
 	
 	public Document getOwnerDocument(){
@@ -86,16 +98,72 @@
 	}
 	
 	public void setOwnerDocument(Document document){
+		// The whole subtree below this node takes the same document.
+		adoptDocument(document);
+	}
+	
+	private void adoptDocument(Document document){
 		this.document = document;
+		if(chields == null)
+			return;
+		Enumeration e = chields.elements();
+		while(e.hasMoreElements())
+			((Node)e.nextElement()).adoptDocument(document);
 	}
 	
 	public Node getFirstChild(){
-		return null;
+		// Checks the field directly so a leaf does not get an empty child list created for it.
+		if(chields == null || chields.isEmpty())
+			return null;
+		return (Node)chields.firstElement();
+	}
+	
+	public Node getLastChild(){
+		if(chields == null || chields.isEmpty())
+			return null;
+		return (Node)chields.lastElement();
+	}
+	
+	public Node getParentNode(){
+		return parent;
+	}
+	
+	public Node getNextSibling(){
+		return sibling(1);
+	}
+	
+	public Node getPreviousSibling(){
+		return sibling(-1);
+	}
+	
+	private Node sibling(int offset){
+		if(parent == null || parent.chields == null)
+			return null;
+		int index = parent.chields.indexOf(this);
+		if(index < 0)
+			return null;
+		index += offset;
+		if(index < 0 || index >= parent.chields.size())
+			return null;
+		return (Node)parent.chields.elementAt(index);
+	}
+	
+	public Node removeChild(Node child){
+		// Returns the removed node, or null if it was not a child of this node. The removed node
+		// keeps its document.
+		if(child == null || chields == null || !chields.removeElement(child))
+			return null;
+		child.parent = null;
+		return child;
 	}
 	
 	public void removeAll(){
-		// Drops all children; the node keeps its name, type, value and attributes.
+		// Drops all children, which no longer report this node as their parent; the node keeps its
+		// name, type, value and attributes.
 		if(chields != null){
+			Enumeration e = chields.elements();
+			while(e.hasMoreElements())
+				((Node)e.nextElement()).parent = null;
 			chields.removeAllElements();
 			chields = null;
 		}
